Backing out of the file chooser on a setting that allows several files and already has entries still asks whether to add or replace, although nothing was picked. A system picker result whose items carry no URI also counts as a successful, empty pick, and a blank pick can overwrite the setting. Treat all of these as a cancel, so the stored value stays untouched and no pointless question appears.

In `get()`, the branch that goes through `getImage` adds its result only when it is not null, and then carries on regardless. A null there means the user backed out or the pick failed, but the next step still looks only at `prefHasText()` and `allowMultiple` before showing the "Add file or replace existing files?" dialog. The check on `filesToReturn.size` comes after that dialog, which is too late to prevent the question. The size check also counts entries without looking at them, so an empty string passes as a file.

Take a preference that allows multiple files, holds `x`, and whose chooser is cancelled. Today the question appears. Choosing add gives `[x]`, as though a pick had succeeded, while choosing replace leaves `filesToReturn` empty and ends in `cancelled()`. With the new check, `picked` is null and `cancelled()` is thrown before any question. If `getImage` returns an empty string instead, for example probably after an empty URL is submitted, today's list is `[""]` with size 1, and it is returned as a valid choice. The new code treats it as a cancel too. I use a blank check so that a string of spaces gets the same treatment.

The other gap is in the clip data handling. Items without a URI are skipped, so a result with two such items yields an empty list and the `Single` succeeds with nothing in it. Joined as CSV, that most likely becomes an empty string, which is how a blank value can reach the preference. Throwing `cancelled()` when the collected list is empty fixes this at the source. Checking only in `get()` would protect the preference, but direct users of `showBrowseFileDialog` would still receive an empty success. A clip with one usable URI and one item without a URI still returns the usable one.

Callers notice a few differences. An empty clip now arrives as an error instead of an empty list, so anything subscribing to `showBrowseFileDialog` takes the same path as for a cancel. `ActivitySelectImages` gets its images through `getImages`, which probably ends up here as well, so its cancel handling should be checked for this case. Submitting a blank pick also no longer clears a preference. I accept that, because choosing a file is not a sensible way to erase one. The final size check in `get()` has to stay, since the image selector branch can still produce nothing, and its comment should say so.

Tests should pin down that a cancelled chooser on a filled preference with `allowMultiple` fails with the cancel exception and shows no add-or-replace dialog. They should also cover a clip made up only of items without URIs, a mixed clip that keeps its usable URI, and a blank pick. A normal pick of `y` on a preference holding `x` must still ask the question and give `[x, y]` when add is chosen.

@@ -191,12 +191,16 @@
                     ArrayList<String>().apply {
                         (0 until clipData.itemCount).forEach { i ->
                             val item = clipData.getItemAt(i)
-                            // Clip items without a URI are skipped, so this list can come back
-                            // empty.
+                            // Clip items without a URI are skipped.
                             item?.uri?.toString()?.let {
                                 add(it)
                             }
                         }
+                    }.also { uris ->
+                        // If no item had a URI there is nothing to use, so this counts as a
+                        // cancel instead of a successful but empty pick.
+                        if (uris.isEmpty())
+                            throw cancelled()
                     }
                 }
                 .map {
@@ -412,17 +416,23 @@
             }
             else {
                 // Files are browsed through getFiles, which first asks for storage access.
-                getImage(context, type, allowMultiple, iPack, appIcons, allowDirectUrl, allowLocalFiles, useFileProvider, addFilePrefix, ::getFiles)?.let { filesToReturn.add(it) }
-                // The add-or-replace question is only asked when the preference already holds text
-                // and multiple picks are allowed. For example, if the preference holds x and the
-                // new pick is y, choosing add gives [x, y], because old entries are inserted at
-                // index 0.
+                val picked = getImage(context, type, allowMultiple, iPack, appIcons, allowDirectUrl, allowLocalFiles, useFileProvider, addFilePrefix, ::getFiles)
+                // Without a usable pick there is nothing to add or to replace with, so stop here
+                // and leave the preference as it is.
+                if (picked == null || picked.isBlank())
+                    throw cancelled()
+                filesToReturn.add(picked)
+                // The add-or-replace question is only asked after a usable pick, when the
+                // preference already holds text and multiple picks are allowed. For example, if
+                // the preference holds x and the new pick is y, choosing add gives [x, y], because
+                // old entries are inserted at index 0.
                 val filesInPrefShouldBeAddedToSelectedFiles =
                         if(prefHasText() && allowMultiple) DialogRx.twoChoices(context, context.getString(R.string.add_or_replace), "Add file or replace existing files?", context.getString(R.string.add), context.getString(R.string.replace)).invoke() else false
                 if(filesInPrefShouldBeAddedToSelectedFiles)
                     filesToReturn.addAll(0, filesPref.text.fromCsv())
             }
-            // An empty outcome is reported as a cancel rather than returned as an empty list.
+            // The image selector can still leave this empty, which is reported as a cancel rather
+            // than returned as an empty list.
             if (filesToReturn.size == 0)
                 throw cancelled()
             return@getResultInBackground filesToReturn.toList()
